The request signer repeats itself and does by hand what its libraries already offer. The date, region, service and terminator are listed once for the credential scope and again for the signing key, so the two can drift apart and produce signatures that the server rejects. Hashing, HMAC and hex conversion are private helpers although Okio is already in use, and the path, query and URI encoding code carries redundant steps. Please simplify the signer so that each rule is stated once. The signed output must stay identical for every request.

The signer builds the credential scope as a string from `dateStamp`, `region`, `service` and `TERMINATOR`. Further down it lists the same four values in the same order to derive the signing key. Signature Version 4 needs these two sequences to agree, because the server derives its key from the scope that it reads in the Authorization header. Today only careful editing keeps them equal. If someone changed one of them alone, the code would still compile, and every signature would be wrong.

I want one list of the four parts, which I call `scopeParts`. Joining it with "/" gives the scope, and folding over it gives the signing key. For the date stamp 20240115, the region eu-west-1 and the service execute-api, the present template gives 20240115/eu-west-1/execute-api/ followed by the value of `TERMINATOR`, and the join gives the same string. The separate `dateStamp` local then has no further purpose, so `amzDate.substring(0, 8)` can be the first element of the list.

The second source of noise is the group of crypto helpers: `hmacSha256`, `sha256Hex` and `toHex`. They wrap `Mac`, `SecretKeySpec`, `MessageDigest` and `String.format`. The file already imports Okio's `Buffer`, and Okio's `ByteString` has `sha256()`, `hmacSha256(key)` and `hex()`. With `encodeUtf8()` as the only new import, all three helpers and the three JDK crypto imports can go. I prefer this to tidying the helpers, because the tidied versions would still repeat what a library in use provides.

The argument order needs care here. The private helper takes the key first and the data second, whereas the `ByteString` method is called on the data and takes the key as its argument. The fold therefore has to read `part.encodeUtf8().hmacSha256(key)`. Writing it the other way round would compile just as well, because both values are of type `ByteString`, and it would silently produce a different key. The final signature, `stringToSign.encodeUtf8().hmacSha256(signingKey)`, needs the same care, since a swap there would not show up at compile time either.

The bytes that go into the digests do not change. `toByteArray()` without an argument encodes as UTF-8, the HMAC helper names UTF-8 explicitly, and `encodeUtf8()` uses UTF-8 too. The initial key is still the text AWS4 followed by the secret key, so it is never empty. The present `toHex` prints two lowercase digits per byte, and `hex()` does the same. A byte of value 10, for example, becomes 0a under both, so the leading zero is kept.

`payloadHash` writes the body into a `Buffer`, copies the whole content into a byte array and hashes that array. `Buffer` can compute its own SHA-256, so `sha256().hex()` gives the same text without the extra copy. A request without a body leaves the buffer empty, and both forms then yield the digest of zero bytes. The body is still written exactly once, which matters for bodies that can only be written one time.

In `canonicalPath` there is a guard for an empty segment list and for a list that holds a single empty segment. Neither case needs it, because `joinToString` is called with the prefix "/". For a URL whose path is just "/", the segments are one empty string, `uriEncode` returns an empty string for it, and the join returns "/". An empty list would also give "/". The guard returns exactly what the general expression returns, so the function can be that expression alone, and the comment saying that an empty path is "/" remains true.

Other paths already go through the general expression today and continue to do so. The segments a%20b and c, for instance, come out as /a%2520b/c both before and after, since the percent sign is encoded once more. A trailing slash is an empty last segment, and it still ends the result with "/". I leave the double encoding alone because the comment above the function says that it is intended.

`canonicalQuery` copies the `url` property into a local of the same name for no benefit, since the property can be read directly in the lambda. Without the local, the function becomes a single expression. Naming the two halves of the pair in the final join also reads better than `it.first` and `it.second`. The sort by encoded name and then by encoded value must stay as it is, and so must the empty string for a parameter without a value, because both affect the signature.

`uriEncode` masks each escaped byte twice, keeps a `StringBuilder`, and tests the unreserved characters in one long chain of comparisons. A `joinToString` over the bytes with a `when` on the character says the same thing more plainly, and the mask is then computed once. The format string becomes `%%%02X`, where the first two percent signs print one literal percent sign. I considered a constant holding all the unreserved characters, but the ranges inside the `when` are shorter and easier to check.

Two inputs show that the encoding is stable. The text a b consists of the bytes 61, 20 and 62 in hexadecimal; both versions keep the letters and turn the space into %20, which gives a%20b. The letter é is the two UTF-8 bytes C3 and A9. After masking they are the characters 195 and 169, which lie outside every allowed range, so both versions give %C3%A9. Taking the mask before the conversion to `Char` is still necessary, because a negative byte would otherwise format wrongly.

The entry point keeps its signature and its results, and the helpers I remove are private to the file, so callers have nothing to adapt. A test should pin the complete Authorization value for a request with a fixed x-amz-date header, computed with the present code. Useful cases are a request with a body and one without, a bare "/" path, a path with a trailing slash, and a query with repeated names, a missing value and a non-ASCII value. The complete value is the best thing to compare, because any error in the scope, the key order or the encoding changes it.

@@ -1,14 +1,12 @@
 package com.obreno.mmx.foundation.tools.signer
 
-import java.security.MessageDigest
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import javax.crypto.Mac
-import javax.crypto.spec.SecretKeySpec
 import okhttp3.Request
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 
 private const val ALGORITHM = "AWS4-HMAC-SHA256"
 private const val HEADER_DATE = "x-amz-date"
@@ -29,8 +27,8 @@
     val amzDate = header(HEADER_DATE) ?: ZonedDateTime.now(ZoneOffset.UTC)
         .format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.US))
     val request = if (header(HEADER_DATE) == null) newBuilder().header(HEADER_DATE, amzDate).build() else this
-    val dateStamp = amzDate.substring(0, 8)
-    val scope = "$dateStamp/$region/$service/$TERMINATOR"
+    val scopeParts = listOf(amzDate.substring(0, 8), region, service, TERMINATOR)
+    val scope = scopeParts.joinToString("/")
 
     // Header names are lower-cased and sorted; repeated headers are joined with commas.
     val headers = request.headers.names()
@@ -51,11 +49,16 @@
         request.payloadHash()
     ).joinToString("\n")
 
-    val stringToSign = listOf(ALGORITHM, amzDate, scope, sha256Hex(canonicalRequest.toByteArray())).joinToString("\n")
+    val stringToSign = listOf(
+        ALGORITHM,
+        amzDate,
+        scope,
+        canonicalRequest.encodeUtf8().sha256().hex()
+    ).joinToString("\n")
 
-    val signingKey = listOf(dateStamp, region, service, TERMINATOR)
-        .fold("AWS4$secretKey".toByteArray()) { key, part -> hmacSha256(key, part) }
-    val signature = hmacSha256(signingKey, stringToSign).toHex()
+    val signingKey = scopeParts
+        .fold("AWS4$secretKey".encodeUtf8()) { key, part -> part.encodeUtf8().hmacSha256(key) }
+    val signature = stringToSign.encodeUtf8().hmacSha256(signingKey).hex()
 
     return request.newBuilder()
         .header(
@@ -69,51 +72,32 @@
  * Each path segment is encoded once more on top of OkHttp's encoding, as SigV4 asks for every
  * service but S3. An empty path is "/".
  */
-private fun Request.canonicalPath(): String {
-    val segments = url.encodedPathSegments
-    if (segments.isEmpty() || (segments.size == 1 && segments[0].isEmpty())) return "/"
-    return segments.joinToString(separator = "/", prefix = "/") { uriEncode(it) }
-}
+private fun Request.canonicalPath(): String =
+    url.encodedPathSegments.joinToString(separator = "/", prefix = "/") { uriEncode(it) }
 
 /**
  * Query parameters sorted by name, then value, each name and value URI-encoded.
  */
-private fun Request.canonicalQuery(): String {
-    val url = url
-    return (0 until url.querySize)
+private fun Request.canonicalQuery(): String =
+    (0 until url.querySize)
         .map { uriEncode(url.queryParameterName(it)) to uriEncode(url.queryParameterValue(it) ?: "") }
         .sortedWith(compareBy({ it.first }, { it.second }))
-        .joinToString("&") { "${it.first}=${it.second}" }
-}
+        .joinToString("&") { (name, value) -> "$name=$value" }
 
 private fun Request.payloadHash(): String {
     val buffer = Buffer()
     body?.writeTo(buffer)
-    return sha256Hex(buffer.readByteArray())
+    return buffer.sha256().hex()
 }
 
 /**
  * RFC 3986 encoding: only unreserved characters stay as they are.
  */
-private fun uriEncode(value: String): String {
-    val builder = StringBuilder()
-    value.toByteArray(Charsets.UTF_8).forEach { byte ->
-        val char = (byte.toInt() and 0xff).toChar()
-        if (char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '_' || char == '.' || char == '~') {
-            builder.append(char)
-        } else {
-            builder.append('%').append(String.format(Locale.ROOT, "%02X", byte.toInt() and 0xff))
+private fun uriEncode(value: String): String =
+    value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+        val code = byte.toInt() and 0xff
+        when (val char = code.toChar()) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '-', '_', '.', '~' -> char.toString()
+            else -> String.format(Locale.ROOT, "%%%02X", code)
         }
     }
-    return builder.toString()
-}
-
-private fun hmacSha256(key: ByteArray, data: String): ByteArray =
-    Mac.getInstance("HmacSHA256").run {
-        init(SecretKeySpec(key, "HmacSHA256"))
-        doFinal(data.toByteArray(Charsets.UTF_8))
-    }
-
-private fun sha256Hex(data: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(data).toHex()
-
-private fun ByteArray.toHex(): String = joinToString("") { String.format(Locale.ROOT, "%02x", it.toInt() and 0xff) }
